TaggedValue can be built from an OptionalChoice, an octet string or a boolean, but it hands its content back only as a bare ASN1Encodable. Anyone reading one has to compare the selected tag, cast, and for the boolean unwrap the ASN.1 object too. A wrong guess ends in a ClassCastException that says nothing about the choice.

Callers should be able to ask which alternative is held and read it in its own type, with a plain boolean for the boolean case. Reading the wrong alternative should fail with an IllegalStateException that says what was wanted and what is held. Tag selection, getValue and the encoding must stay as they are.

The class is a choice of three, and its construction side is typed: an OptionalChoice goes in as an OptionalChoice, a boolean goes in as a primitive boolean. The reading side is not. getValue returns the field as an ASN1Encodable, and the only hint about what is behind it is the number from getSelectedTag. Every reader therefore has to know the mapping from tag to Java type and write the cast itself.

The boolean case is the most awkward. The constructor wraps the primitive with ASN1Boolean.getInstance, so what comes out of getValue is not what went in. With new TaggedValue(true), getSelectedTag gives TAG_TWO and getValue gives an ASN1Boolean; the caller must cast it and then call isTrue to get true back. That knowledge belongs in the class that did the wrapping, not in each place that reads it.

A second cost shows when the guess is wrong. If a caller holds new TaggedValue(false) and casts getValue to ASN1OctetString, the result is a ClassCastException raised in the caller's own code. It names two Java classes but does not say that a choice was read as the wrong alternative. I want the failure to come from the choice itself and to say so.

So I give each alternative a pair of methods: a test that answers whether it is held, and a reader that returns it in its own type. isOptionalChoice goes with getOptionalChoice, isOctetString with getOctetString, and isBoolean with getBoolean. The first two readers return the types their constructors take, and getBoolean returns a primitive, which closes the round trip for the wrapped case.

I consider having the readers return null when another alternative is held. That works for two of them but not for a primitive boolean, and returning false there would be indistinguishable from a genuine false. A boxed Boolean would only move the trap to unboxing. An exception treats all three alike, and the tests give callers a way to avoid it. IllegalStateException fits better than IllegalArgumentException, because nothing passed in is wrong; the object is simply not in the state the caller assumes.

I also think about recording the selected alternative once, at construction, and letting everything consult that. The field rules it out. value is public and not final, so any code can assign a new object to it after construction, and a remembered tag would then be out of date. The existing methods look at the field each time they are called, and the new ones do the same. I put a short comment on the field so that nobody later caches the answer as a harmless optimisation.

The three tests also give the class a single place for the type checks. At present getSelectedTag and toASN1Primitive each spell out the same two instanceof conditions. If I added readers with their own copies, there would be three sets to keep in step. Instead I let both existing methods call isOptionalChoice and isOctetString, in the same order as now, so tag selection, encoding and the typed readers rest on the same conditions.

The fallback needs care. Both existing methods treat anything that is neither an OptionalChoice nor an octet string as tag 2, and the comment in getSelectedTag says so. Suppose someone assigns an ASN1Integer to value. Today getSelectedTag returns TAG_TWO and toASN1Primitive wraps the integer implicitly under that tag. Both still do exactly that afterwards, because I leave the final return of each method alone. Tightening it would alter results and output that existing code may depend on, and typed reading does not need it.

The boolean test, however, should not inherit that leniency. If isBoolean answered true for the integer, getBoolean would promise a boolean and then fail on the cast, which is the very failure I am trying to remove. So isBoolean checks for ASN1Boolean directly. In that one situation getSelectedTag says 2 while isBoolean says false, and getBoolean throws with the text "tagged value does not hold a boolean, held type: org.bouncycastle.asn1.ASN1Integer". That divergence could surprise a reader, so the comment on isBoolean states it outright.

A null field goes the same way. An instanceof check on null is false, so all three tests answer no and all three readers throw. The message has to allow for this, since asking null for its class would replace the useful exception with a NullPointerException; it prints "none" instead. I report only the class of the held object and not its contents, because an octet string can be long or something the owner does not want in a log, and the type is enough to see the mistake.

For a normal case, take a TaggedValue built from a DEROctetString with the bytes 1, 2, 3. Today getSelectedTag returns TAG_ONE and getValue returns that object typed as ASN1Encodable. Both answers stay the same. In addition isOctetString is true, getOctetString returns the same object as an ASN1OctetString, and getBoolean throws with the held type given as org.bouncycastle.asn1.DEROctetString. I return the ASN1OctetString and not its byte array, so the reader mirrors the constructor and leaves the handling of the raw bytes to the caller.

Compatibility is straightforward. No existing signature changes, getValue keeps returning the field untouched, and the explicit flag for tag 0 and the implicit ones for tags 1 and 2 stay where they are. The only conceivable clash is a subclass that already declares a method with one of the new names and a different return type, which is improbable for a small ASN.1 type but worth a quick search. No import is needed either, as all the types involved are already used here.

A test should build each of the three alternatives and check that exactly one test method answers true, that the matching reader gives back what went in, with both true and false for the boolean, and that the two other readers throw IllegalStateException. It should also assign an ASN1Integer and then null to value and confirm that getBoolean refuses both while getSelectedTag still says TAG_TWO. Finally it should compare the encoded bytes of each alternative with fixed expectations, since the conditions inside toASN1Primitive are touched and its output must not move.

@@ -2,7 +2,9 @@
  * ASN.1 CHOICE holding one of three alternatives, told apart by context tag: an OptionalChoice
  * under tag 0, an octet string under tag 1, or a boolean under tag 2. getInstance and the
  * tagged-object constructor decode, the other constructors wrap a value directly, and
- * toASN1Primitive encodes it back under the matching tag.
+ * toASN1Primitive encodes it back under the matching tag. Each alternative has a test
+ * (isOptionalChoice, isOctetString, isBoolean) and a reader returning it in its own type
+ * (getOptionalChoice, getOctetString, getBoolean).
  */
 package cn.tortavan.zipfiles;
 
@@ -38,6 +40,8 @@
 
         throw new IllegalArgumentException("unknown object: " + obj);
     }
+    // Can be reassigned from outside, so the selected alternative is worked out from it on every
+    // call and never remembered.
     public ASN1Encodable value;
     public TaggedValue(
             OptionalChoice value)
@@ -55,7 +59,7 @@
             boolean value)
     {
         // The boolean is wrapped as an ASN1Boolean so getSelectedTag and toASN1Primitive treat it
-        // as the tag 2 alternative.
+        // as the tag 2 alternative; getBoolean unwraps it again.
         this.value = ASN1Boolean.getInstance(value);
     }
 
@@ -83,12 +87,12 @@
 
     public int getSelectedTag()
     {
-        if (value instanceof OptionalChoice)
+        if (isOptionalChoice())
         {
             return TAG_ZERO;
         }
 
-        if (value instanceof ASN1OctetString)
+        if (isOctetString())
         {
             return TAG_ONE;
         }
@@ -103,6 +107,76 @@
         return value;
     }
 
+    /** Whether the OptionalChoice alternative (tag 0) is held. */
+    public boolean isOptionalChoice()
+    {
+        return value instanceof OptionalChoice;
+    }
+
+    /** Whether the octet string alternative (tag 1) is held. */
+    public boolean isOctetString()
+    {
+        return value instanceof ASN1OctetString;
+    }
+
+    /**
+     * Whether the boolean alternative (tag 2) is held. Stricter than getSelectedTag, which also
+     * reports tag 2 for a value that is none of the three alternatives.
+     */
+    public boolean isBoolean()
+    {
+        return value instanceof ASN1Boolean;
+    }
+
+    /**
+     * Return the OptionalChoice held under tag 0.
+     *
+     * @throws IllegalStateException if anything else is held
+     */
+    public OptionalChoice getOptionalChoice()
+    {
+        if (!isOptionalChoice())
+        {
+            throw wrongAlternative("an OptionalChoice");
+        }
+        return (OptionalChoice)value;
+    }
+
+    /**
+     * Return the octet string held under tag 1.
+     *
+     * @throws IllegalStateException if anything else is held
+     */
+    public ASN1OctetString getOctetString()
+    {
+        if (!isOctetString())
+        {
+            throw wrongAlternative("an octet string");
+        }
+        return (ASN1OctetString)value;
+    }
+
+    /**
+     * Return the boolean held under tag 2, unwrapped from its ASN1Boolean.
+     *
+     * @throws IllegalStateException if anything else is held
+     */
+    public boolean getBoolean()
+    {
+        if (!isBoolean())
+        {
+            throw wrongAlternative("a boolean");
+        }
+        return ((ASN1Boolean)value).isTrue();
+    }
+
+    private IllegalStateException wrongAlternative(String wanted)
+    {
+        // Only the type is reported, the contents may be long or private.
+        String held = value == null ? "none" : value.getClass().getName();
+        return new IllegalStateException("tagged value does not hold " + wanted + ", held type: " + held);
+    }
+
     /**
      * Produce an object suitable for an ASN1OutputStream.
      * Tag 0 is tagged explicitly, tags 1 and 2 implicitly.
@@ -110,12 +184,12 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        if (value instanceof OptionalChoice)
+        if (isOptionalChoice())
         {
             return new DERTaggedObject(true, TAG_ZERO, value);
         }
 
-        if (value instanceof ASN1OctetString)
+        if (isOctetString())
         {
             return new DERTaggedObject(false, TAG_ONE, value);
         }
